The saved-links screen lets a user delete a row or open it, but there is no way to take a link out of the app. Sharing a saved address or pasting it elsewhere means opening it first and copying it from the browser. A long press on a row should put that row's url on the clipboard and briefly confirm it with a short message showing the link. The existing delete and open buttons must behave exactly as they do now, and the once-a-second rereading of the list must not get in the way.

Today each row is built in getView by splitting the stored message on newlines into parts. parts[0] is handed to deletedualBookmarks, parts[1] is shown in websiteurltitle, and parts[2] is shown in url_website and becomes mywebsitelink when the open button is tapped. The only listeners are on the delete ImageView and the open ImageView. The row view itself has none, and onCreate only calls setAdapter on the ListView. A long press on a row therefore does nothing, so the url shown in the row can only be used by opening it.

The natural place for the new gesture is the row view in getView, next to the two existing listeners. Every bind sets the listener again, and each bind captures its own final parts array. So when a convertView is recycled for another row, the long press follows the row that is now displayed and not the one it showed before. This matters here because Refresher calls myrefresh every second and notifyDataSetChanged rebinds every visible row. A listener set once per view would go stale quickly.

I considered using an item long-click listener on the ListView in onCreate instead. That would mean looking the row up through getItem and splitting the message a second time. It would also split the row handling between two places, while every other per-row action already lives in getView with parts at hand. Putting the listener on convertView keeps all three row actions together, and it does not touch the delete or open buttons. Those are separate child views with their own click listeners, so taps on them still go to them.

The copying itself goes in a small helper in LogAdapter that sits beside myrefresh. It takes the title and the url, gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE, and stores a plain-text ClipData. The title is the clip label and the url is the text. Then it shows a short Toast built from the url. getSystemService can return null, so in that case the helper returns false and shows nothing. onLongClick passes the helper's result straight back, so a long press that copied nothing is not reported as consumed. This needs ClipData and ClipboardManager from android.content and Toast from android.widget. All three belong to the platform the file already builds on, so the imports go next to the existing android.content and android.widget ones.

Here is an example. Suppose the database returns the message "7\nExample\nhttps://example.com". Then parts[0] is "7", parts[1] is "Example" and parts[2] is "https://example.com". Under the present code, a long press on that row has no effect and the clipboard stays as it was. Under the new code, the clipboard's primary clip is labeled "Example" and holds "https://example.com", and a short toast reads "Link copied: https://example.com". Tapping the delete icon on the same row still deletes id "7" and rereads the list. Tapping the open icon still sets Double_browser.mychecker to 2, stores the url in mywebsitelink, starts Double_browser and finishes this screen.

Edge cases come mostly from the data and the refresh loop. If a message has fewer than three lines, getView already fails while setting the texts, before the new listener is reached, so the new code adds no new failure. If the url is an empty string, the clip and the toast simply carry an empty link, which matches what the row displays. A rebind from the once-a-second refresh replaces the listener with an equal one for the same row. I expect a long press that is already in progress to still complete. That is probably so because the view looks up its listener only when the long press fires, but a test on a device should confirm it.

Nothing that other code reads changes. mywebsitelink keeps its meaning and is still set only by the open button. Double_browser reads that field and opens this activity, and both keep working unchanged. The test that deletes the first row and opens the next one goes only through the delete and open buttons, so its behavior stays the same, because those listeners are untouched.

The comment at the top of the file lists what each row offers and how the screen behaves, so it needs a sentence about the long press. Otherwise it would describe the row actions incompletely. The comment in getView about the activity fields pointing at the last bound row stays true, because the new listener uses the captured parts and not those fields.

A test should long-press the first row of listview_bottomweb and then check two things. The clipboard's primary clip text should equal that row's url, and its label should equal the row's title. The test should also check that the row count is unchanged, which shows the long press deletes nothing. A second check should long-press a row after a refresh has run and confirm that the copied text still belongs to the row being shown.

I am not adding a share sheet or a context menu. Copying to the clipboard is the smallest gesture that lets a link leave the app, it needs no new layout or resource, and pasting covers sharing anyway.

@@ -5,10 +5,13 @@
  * destroyed, and the delete button also calls it. myrefresh reads through
  * doubledualbrowser_database.getdualincoginitobookmarks. The open button puts the row's url in the
  * static mywebsitelink, sets Double_browser.mychecker to 2, starts Double_browser and finishes
- * this screen.
+ * this screen. A long press on a row copies its url to the clipboard, labelled with the row's
+ * title, and shows a short toast with the copied link; delete and open are unaffected.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.double_browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.R;
 import com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.mydatabase_dualbrowser;
@@ -133,6 +137,15 @@
                 }
             });
 
+            // Long press on the row copies its url. The listener is set on every bind so a
+            // recycled row always copies the link it currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyurl(parts[1],parts[2]);
+                }
+            });
+
             return convertView;
         }
         //to refresh listview
@@ -151,6 +164,18 @@
             });
             sqlitedatabase1.close();
         }
+        //to copy a saved link to the clipboard
+        private boolean copyurl(String title,String url){
+            // Returns false when no clipboard is available, so the long press is not consumed
+            // and no toast claims a copy that did not happen.
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title,url));
+            Toast.makeText(context,"Link copied: "+url,Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
